While the payment methods are being fetched, a screen cannot tell that a request is running, because `paymentMethods` only changes once a result arrives. Let observers see whether a load is in progress, including when loads overlap or are cancelled, so that screens can show progress.

Today `loadPaymentMethods()` starts the request and writes to `_paymentMethods` only inside the success and error callbacks, where a response with a null `first` or a failed request becomes null. Nothing is published when the request starts. On a first load the observer hears nothing until the response arrives, and on a reload `paymentMethods` still holds the earlier list. I cannot use null in that LiveData as a "loading" marker, because null already stands for a response without data.

I therefore want a separate `LiveData<Boolean>`, `paymentMethodsLoading`, which starts as false. A plain flag would be wrong when two loads overlap, since the first to finish would report false while the second still runs. A counter, `runningLoads`, solves that: the state is true while the counter is above zero. I lower it in `doFinally` rather than in each subscriber callback, because `doFinally` also runs when the subscription is disposed, so a cancelled request cannot leave the state stuck at true. It sits after `observeOn`, so on normal completion it runs on the main thread, after the subscriber has handled the result.

Take one load that returns two cards. Under the present lines an observer sees nothing and then the list. Under the new lines `paymentMethodsLoading` goes from false to true at the call, the list arrives, and then it becomes false. With two overlapping loads the counter goes 1, 2, 1, 0, and the state stays true until the last one ends. A response with a null `first` still gives null in `paymentMethods`, followed by false.

`CardListFragment` calls `loadPaymentMethods()` without arguments, and that call keeps working. Setting `value` requires the main thread, so the method now has to be called there, and disposal has to happen there too; both are probably already the case, but that should be checked. A test should pin down the order of list and false, the overlapping case, and disposal during a running request.

@@ -23,6 +23,10 @@
     // Payment methods
     private val _paymentMethods: MutableLiveData<List<Card>> = MutableLiveData()
     val paymentMethods: LiveData<List<Card>> = _paymentMethods
+    // Loading state of the payment methods, true while at least one load is running
+    private var runningLoads = 0
+    private val _paymentMethodsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val paymentMethodsLoading: LiveData<Boolean> = _paymentMethodsLoading
     // Add payment method
     private var _addPaymentMethod: MutableLiveData<Card?> = MutableLiveData()
     var addPaymentMethod: LiveData<Card?> = _addPaymentMethod
@@ -114,10 +118,22 @@
         super.onCleared()
     }
 
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        _paymentMethodsLoading.value = runningLoads > 0
+    }
+
+    /**
+     * paymentMethodsLoading is true from this call until the request succeeds, fails or is
+     * disposed. Must be called on the main thread.
+     */
     fun loadPaymentMethods() {
+        updateRunningLoads(1)
         disposable.add(paymentProcessorRepo.getPaymentMethods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result is handled, and also when the request is disposed.
+            .doFinally { updateRunningLoads(-1) }
             .subscribe({ cardsData ->
                 if (cardsData.first == null) {
                     _paymentMethods.value = null
